A burst of network events that lasts longer than 50 ms still notifies the listener several times. The wait is counted from the first event only, so an event that lands just after the window closes starts a second notification for what is really one transition. Wanted: one notification once the changes have gone quiet for 50 ms, so the listener acts on settled state. A lone event should still be reported after 50 ms, and a network that never goes quiet must still be reported no later than about half a second after its first change.

The class exists to turn a flurry of connectivity events into a single call on its listener, and its own documentation gives signal loss as the example: one real event that fires several callbacks. At present postUpdateMessage looks at mUpdateMessagePending, and if it is false while the manager is enabled, it sets it and posts notifyListener with UPDATE_MSG_DELAY_MILLIS, which is 50. Every further event that arrives while the flag is true is simply absorbed.

The weakness is where that window is anchored. It opens at the first event and closes 50 ms later, whatever happens in between. An event at 49 ms gets no time to settle, and an event at 51 ms counts as an entirely new change. The documentation claims that having a delay ensures related events won't trigger a repeated notification, but that holds only when the whole burst fits into 50 ms from its start.

Take events at 0, 40 and 80 ms. Today the task posted at 0 runs at 50 and calls the listener, with the flag cleared just before. The event at 80 finds the flag false, posts again, and the listener runs a second time at 130. The first of those calls happens in the middle of the transition, so the listener probably reads a half-updated state and has to redo its work shortly afterwards.

What I want is a quiet period: notify once 50 ms have passed since the last change. With the same three events, the task wakes at 50, sees that the last change was at 40, and goes back for another 40 ms. At 90 it sees a change at 80 and goes back for 40 more. At 130 nothing newer has come in, so the listener runs once, at the same moment as today's second call but without the premature first one.

A pure quiet period has a well-known hole: a flapping interface could postpone the notification forever. So there has to be a ceiling measured from the first change of the burst. I choose 500 ms, ten times the quiet period. That is long enough to swallow a drawn-out transition and short enough that a listener is not left with stale information for a noticeable time.

A steady stream shows the ceiling at work. With an event every 30 ms starting at 0, the present code notifies at 50, 110, 170 and so on, eight times by 470 ms. With the new rule the task keeps finding a change 20 ms old and returning for 30 ms more, until at 470 the due time is 500 by both measures. At 500 the latest change is from 480, but the ceiling is reached, so the listener runs once. The event at 510 then opens a new burst with its own ceiling.

There are two obvious ways to implement the quiet period. One is to cancel the pending task on every event and post a new one. The only cancelling tool I know of on the task holder is disposing of it as a whole, and I would have to check whether it remains usable afterwards, so I don't want to build on that. The other is to let events merely record their time and have the task itself decide, when it wakes, whether it is too early. That needs only the fromRunnable call this class already makes, and it keeps the rule of one pending message intact.

The second approach is also cheaper under load. A burst of dozens of callbacks costs one timestamp write each instead of a cancel and a post each, and the task wakes only a few times per quiet period at worst. Posting from inside the running task is not a new demand on the holder either: the comment in notifyListener already allows for a change reported during the callback posting a fresh task.

The flag needs care. While the task goes back into the queue, mUpdateMessagePending has to stay true, because a message is in fact still pending and another event must not post a second one. So the check for remaining time goes ahead of the line that clears the flag. Once the burst has settled, the flag is cleared before the listener runs, exactly as now, so changes reported during the callback are still picked up.

The post can fail with an IllegalStateException, which today is logged and clears the flag. I want the first post and the repeated one to share that handling, so it moves into one small method that reports whether the task was accepted. If a repeated post is refused, dropping the change would be wrong, since the task at hand is the last chance to deliver it. In that case notifyListener carries on and calls the listener straight away, which is what it does today in every case.

Being disabled in mid-burst is similar. If the task still runs while mEnabled is false, it must not put itself back into the queue, so the repeat is conditional on mEnabled and otherwise the method behaves as before. Events that arrive while disabled don't touch the timestamps. A stale first-change time cannot leak into a later burst, because the time is written afresh whenever a new task is about to be posted, before the flag goes up.

Threads matter a little. The monitors probably call back on a different thread from the one the handler uses, and two long values would be shared between them, so both are volatile. If an event slips in between the task's time check and the clearing of the flag, it is absorbed without a full quiet period, but the listener runs after it and reads current state. That is no worse than now. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays run on, so a wake-up and the computed due time agree. A late wake-up only makes the remainder zero.

Callers will notice timing only. A single event is still reported after 50 ms. Two events at 0 and 20 ms, the example in the present comment, now give one call at 70 ms instead of 50, and that comment has to say so, as do the class documentation and the header, which describe a fixed delay. The constructor and the public methods keep their signatures, and a listener receives the same callback as before, only less often in long bursts.

A test should drive the clock and the handler together and pin down four things: one event gives one call at 50 ms; events at 0, 40 and 80 give exactly one call at 130; a stream at 30 ms spacing gives its first call at 500; and a change reported from within the callback leads to a further call. A fifth case worth having is a refused repeat post, where the listener should be called at once and the next event should be able to schedule again.

@@ -1,8 +1,10 @@
 /*
  * Combines up to two NetworkMonitors, one requesting a transport and one watching general
  * interfaces, and forwards their change events to a single listener. Each monitor calls back into
- * onNetworkChangeDetected, which posts at most one delayed notifyListener task, with the
- * LockableVariable pending flag merging bursts. enable() starts the monitors and unlocks the flag;
+ * onNetworkChangeDetected, which keeps at most one delayed notifyListener task pending, with the
+ * LockableVariable pending flag merging bursts. The task goes back into the queue while changes
+ * keep arriving, up to a fixed limit, so a burst normally ends in a single notification.
+ * enable() starts the monitors and unlocks the flag;
  * disable() stops them and locks the flag at false, so nothing is posted until enable() runs
  * again.
  */
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.LockableVariable;
@@ -22,16 +25,26 @@
 /**
  * Manages listening for network request changes and active connection changes.
  * <p>
- * The listener's onNetworkChangeDetected() call is scheduled by posting a task into a handler with a delay of 50 millis
- * to allow for extra events to arrive within the delayed window. Only a single message is ever pending. For instance,
- * a signal loss will lead to firing of multiple events, chiefly onLinkPropertiesChanged and onCapabilitiesChanged.
- * Having a delay ensures these events won't trigger a repeated change notification.
+ * The listener's onNetworkChangeDetected() call is scheduled by posting a task into a handler and is made once no
+ * further event has arrived for 50 millis. Only a single message is ever pending. For instance, a signal loss will lead
+ * to firing of multiple events, chiefly onLinkPropertiesChanged and onCapabilitiesChanged. Waiting for a quiet period
+ * ensures these events won't trigger a repeated change notification, even if they are spread over more than 50 millis.
+ * <p>
+ * A network that keeps changing can't postpone the call forever: the listener is called at the latest 500 millis after
+ * the first event of a burst, and any later event starts a new burst.
  * <p>
  * While a message is pending, mUpdateMessagePending is true.
  */
 public class NetworkInterfaceManager implements NetworkChangeListener {
     private static final Log LOG = new Log(NetworkInterfaceManager.class);
+    /**
+     * How long the network must stay quiet before the listener is called.
+     */
     private static final int UPDATE_MSG_DELAY_MILLIS = 50;
+    /**
+     * The longest time a burst of changes may hold the listener call back, counted from its first change.
+     */
+    private static final int UPDATE_MSG_MAX_DELAY_MILLIS = 500;
     protected final ConnectivityManager mConnectivityManager;
     private final TaskHolder mTaskHolder = new TaskHolder();
     private NetworkChangeListener mListener;
@@ -43,6 +56,15 @@
      * changing the value, so while disabled set(true) is refused and the flag reads false.
      */
     private final LockableVariable<Boolean> mUpdateMessagePending = new LockableVariable<>(false, false);
+    /**
+     * Uptime of the change that started the current burst. Written before the pending flag is set, so a pending task
+     * never sees the value of an older burst.
+     */
+    private volatile long mFirstChangeMillis;
+    /**
+     * Uptime of the latest change seen while enabled.
+     */
+    private volatile long mLastChangeMillis;
 
 
     /**
@@ -89,10 +111,16 @@
     }
 
     /**
-     * Triggers the network callback. This method is called from the message loop after a delay.
+     * Triggers the network callback, or goes back into the message queue if the current burst of changes hasn't
+     * settled yet. This method is called from the message loop after a delay.
      */
     private void notifyListener() {
         LOG.debug("NetworkInterfaceManager[%d@%d]: notifyListener; mListener: %d; mUpdateMessagePending: %s, mEnabled: %b", System.identityHashCode(this), Thread.currentThread().getId(), System.identityHashCode(mListener), mUpdateMessagePending, mEnabled);
+        int remainingMillis = getRemainingDelayMillis(SystemClock.uptimeMillis());
+        // The flag stays true while the task is reposted, so events keep merging into it. If the
+        // repost is refused, the listener is called right away rather than losing the change.
+        if (remainingMillis > 0 && mEnabled && scheduleNotification(remainingMillis)) return;
+
         // Cleared before the listener runs, so a change reported during the callback posts a fresh
         // task instead of being dropped.
         mUpdateMessagePending.set(false);
@@ -103,27 +131,53 @@
     }
 
     /**
-     * Schedules the network callback in an message queue. The method ensures at most a single message is added, so
-     * multiple tightly coupled network events won't cause network change notification multiple times. We use a tight
-     * delay so multiple real changes occur as single ones.
+     * Returns how long the listener call still has to wait at the given uptime. The call is due once the quiet period
+     * after the latest change is over or the burst has reached its maximum length, whichever comes first. Zero means
+     * the call is due now.
+     */
+    private int getRemainingDelayMillis(long nowMillis) {
+        long quietAt = mLastChangeMillis + UPDATE_MSG_DELAY_MILLIS;
+        long latestAt = mFirstChangeMillis + UPDATE_MSG_MAX_DELAY_MILLIS;
+        return (int) Math.max(0, Math.min(quietAt, latestAt) - nowMillis);
+    }
+
+    /**
+     * Schedules the network callback in an message queue. The method ensures at most a single message is pending, so
+     * multiple tightly coupled network events won't cause network change notification multiple times. An event that
+     * arrives while a message is pending only records its time, which makes the pending task wait longer.
      */
     private void postUpdateMessage() {
         // Example: events at 0 ms and 20 ms while enabled; the first sets the flag and posts a
-        // task for 50 ms, the second sees the flag true and returns, so the listener runs once at
-        // 50 ms.
+        // task for 50 ms, the second records its time, sees the flag true and returns. At 50 ms the
+        // task finds 20 ms of the quiet period left and reposts itself, so the listener runs once
+        // at 70 ms.
+        long nowMillis = SystemClock.uptimeMillis();
+        if (mEnabled) mLastChangeMillis = nowMillis;
         boolean post = !mUpdateMessagePending.get() && mEnabled;
         LOG.debug("NetworkInterfaceManager[%d@%d]: postUpdateMessage; doPost: %b, mUpdateMessagePending: %s, mEnabled: %b", System.identityHashCode(this), Thread.currentThread().getId(), post, mUpdateMessagePending, mEnabled);
         if (!post) return;
 
+        mFirstChangeMillis = nowMillis;
         mUpdateMessagePending.set(true);
-
+        scheduleNotification(UPDATE_MSG_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the notifyListener task with the given delay. The caller makes sure the pending flag is set and no other
+     * task is waiting.
+     *
+     * @return false if the task was refused, in which case the pending flag is cleared
+     */
+    private boolean scheduleNotification(int delayMillis) {
         try {
-            mTaskHolder.fromRunnable(this::notifyListener, AndroidUtil.handler, UPDATE_MSG_DELAY_MILLIS);
+            mTaskHolder.fromRunnable(this::notifyListener, AndroidUtil.handler, delayMillis);
+            return true;
         } catch (IllegalStateException e) {
             LOG.warning("NetworkInterfaceManager[%d@%d]: postUpdateMessage; " + e.getMessage(), System.identityHashCode(this), Thread.currentThread().getId());
             // Clearing the flag after a failed post lets the next event try again; left true, it
             // would block every later post.
             mUpdateMessagePending.set(false);
+            return false;
         }
     }
 
